The expiry checks only cover a key that is set once and read back from the instance that stored it. Nothing shows that a lifetime still counts once the value has to come from disk after a restart, or that setting a key again replaces its earlier lifetime. Cover both, so stale data served after a restart, or a fresh value dropped too early, does not go unnoticed.

The present expiry test stores "lived" under "short" with 500 ms of life, reads it, sleeps 600 ms and expects null both from get and from the store. All of that happens on one Cacher, and the key is set exactly once. The entry is probably held in memory the whole time, so the test mostly speaks for the in-memory path. A cache that forgot to compare the stored lifetime when loading from disk could satisfy it and still hand out old data after a restart.

The first gap needs an entry whose life ends while no instance holds it. I store "short" with 500 ms and "long" with 60000 ms, destroy the instance, sleep 600 ms and build a new one. The new instance should answer null for "short" and "living" for "long". The long-lived neighbour matters: without it, a store that lost everything on destroy would pass too. For the same reason I count two stored resources before destroying, so the later null means expiry and not a failed write. I do not read "short" from the new instance before the sleep, because that would probably pull it back into memory and blur what is being checked.

The second gap is about a key set twice. With "extended" going from 500 ms to 60000 ms, get after 600 ms must give "second"; if the first lifetime stuck, it would give null. With "shortened" going the other way, get must give null; if the old 60000 ms stuck, it would still give a value. Under the present checks neither mistake shows, since the expiry test never sets its key again. I read "extended" once more after clearRamCache, so the replaced lifetime is confirmed for the stored entry and not just for the one in memory.

Three tests now depend on the same pair of durations, and the sleep only proves something while it is longer than the life. I name both values next to each other as int constants, which fit a set parameter of either int or long, and the existing expiry test uses them with its values unchanged. Its comment spells out the numbers, so it has to refer to the names instead. A fake clock would avoid the waiting, but the existing check relies on real sleeping, and I have nothing here that suggests the cache accepts another time source. Two more sleeps of 600 ms are an acceptable cost.

What I take on trust is that an expired entry found on disk is also dropped from the store when get meets it. The current test demands that for an entry on the same instance, so demanding it after a restart is consistent, but the disk path of get still has to be checked against it. If any of the new assertions fails, the cache is what needs attention, not the expectation.

@@ -30,6 +30,10 @@
 @Config(application = FendatraApplication.class)
 public class CacherTest {
 
+    /** A life in milliseconds that a test can wait out, and a sleep that is sure to outlast it. */
+    private static final int SHORT_LIFE = 500;
+    private static final int PAST_SHORT_LIFE = 600;
+
     private Context context;
 
     @Before
@@ -60,13 +64,44 @@
     @Test
     public void aResourceExpiresAfterItsLife() throws Exception {
         Cacher cacher = Cacher.getInstance(context);
-        // The entry has 500 ms of life, and the sleep of 600 ms passes that by 100 ms.
-        cacher.set("short", "lived", 500);
+        // The entry has SHORT_LIFE to live, and the sleep of PAST_SHORT_LIFE outlasts it.
+        cacher.set("short", "lived", SHORT_LIFE);
         assertEquals("lived", cacher.get("short"));
-        Thread.sleep(600);
+        Thread.sleep(PAST_SHORT_LIFE);
         assertNull(cacher.get("short"));
         // Expiry removes the entry from the store as well, not only from get's answers.
         assertNull(new CacheAdapter(context).getResource("short"));
+    }
+
+    @Test
+    public void aResourceExpiresEvenWhenItsInstanceIsGone() throws Exception {
+        Cacher cacher = Cacher.getInstance(context);
+        cacher.set("short", "lived", SHORT_LIFE);
+        cacher.set("long", "living", 60000);
+        assertEquals(2, new CacheAdapter(context).getResources().size());
+
+        // The new instance starts with empty memory, so it knows both lives only from the store.
+        Cacher.destroy();
+        Thread.sleep(PAST_SHORT_LIFE);
+        Cacher again = Cacher.getInstance(context);
+        assertNull(again.get("short"));
+        assertNull(new CacheAdapter(context).getResource("short"));
+        assertEquals("living", again.get("long"));
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsLife() throws Exception {
+        Cacher cacher = Cacher.getInstance(context);
+        cacher.set("extended", "first", SHORT_LIFE);
+        cacher.set("extended", "second", 60000);
+        cacher.set("shortened", "first", 60000);
+        cacher.set("shortened", "second", SHORT_LIFE);
+        Thread.sleep(PAST_SHORT_LIFE);
+        assertNull(cacher.get("shortened"));
+        assertEquals("second", cacher.get("extended"));
+        // The stored entry has the later life too, not only the one in memory.
+        cacher.clearRamCache();
+        assertEquals("second", cacher.get("extended"));
     }
 
     @Test
